The page tests cannot tell the stored UI mode apart from the system one. A check for `UIMode: "darkMode"` also matches the end of `systemUIMode: "darkMode"`, so on a dark system the fallback test passes whatever the app writes for `UIMode`. Several cases have no coverage at all: settings that parse but name no mode, no stored settings, a stored light mode on a dark system, the page language under a non-English locale, what the WebView is actually handed, and how the resumed course behaves over several starts. These tests should pin all of that down exactly.

The tests start the app through `AppRun.start()`, take the filled page from `run.page()` and look for each placeholder value with `String.contains`, apart from `topWindowInset`, which is checked with a regex. For most keys that is enough, because `platform`, `language` and `deviceModel` are not the tail of any other key. `UIMode` is. The page carries both `systemUIMode` and `UIMode`, and the substring `UIMode: "darkMode"` sits at the end of `systemUIMode: "darkMode"`.

That is harmless in the first test. There the system is light and the stored setting is dark, so only the real `UIMode` entry can produce the match. It is not harmless in the night test, which is the one place where the fallback is supposed to be shown. With the `night` qualifier the system entry is already `"darkMode"`. Take a page that holds `systemUIMode: "darkMode"` and, through some fault, `UIMode: "sepia"` or `UIMode: "lightMode"`. The present check `page.contains("UIMode: \"darkMode\"")` still returns true, so the test proves nothing about the fallback it is named after.

I want a check that matches a key only as its own entry. One option is to include a leading space or newline in the searched text. That ties the test to how the template happens to lay out its lines, which I would rather not assume. A regex word boundary does the job without that assumption. `\bUIMode` cannot match inside `systemUIMode`, because the character before `U` there is `m`, a word character, so there is no boundary between them.

So I add a small static helper, `hasEntry(page, key, value)`. It runs `page.matches` on `(?s).*\b` followed by `Pattern.quote(key + ": " + value)` and then `.*`. Quoting keeps the quotes and any other special characters in the value literal. The `(?s)` flag lets `.*` run across newlines, in case the template spans several lines. The helper needs an import of `java.util.regex.Pattern`, which is plain standard library.

With the helper, the same night-mode page that holds `systemUIMode: "darkMode"` and `UIMode: "lightMode"` gives false for `hasEntry(page, "UIMode", "\"darkMode\"")`, which is what the test needs. A page where `UIMode: "darkMode"` is its own entry still gives true. In the first test I switch the `systemUIMode`, `UIMode` and `requestedCourseSlug` checks to the helper. That is stricter, never looser. The other `contains` checks and the base URL assertion stay as they are.

The first test checks the base URL but says nothing about what else the WebView receives. `getLastLoadDataWithBaseURL()` on the shadow also exposes `data` and `mimeType`. I assert that `data` equals the page the run reports and that the mime type is `"text/html"`, which is what the header comment means by the HTML handed to the WebView. I read the shadow inline each time rather than keeping a local variable, so I need no import for the shadow's nested type.

The fallback test covers an unknown value and unparseable settings. It does not cover settings that parse but carry no `UIMode`, so I add `"{}"` there and update the comment above it to name all three cases. Every check in that test goes through the helper and passes the page as the failure message, as the first test already does. Two new tests cover the opposite direction. One stores `"lightMode"` on a night system and expects `systemUIMode` dark and `UIMode` light. The other stores nothing on the default light system and expects both entries to be light. Robolectric gives each test fresh preferences, so storing nothing really means the key is absent. A third new test runs under the `fr` qualifier and expects `language: "fr"`. The first test only ever sees `"en"`, so at present it cannot tell a language read from the device from one that is hard-coded.

The course test shows that open, close and reopen each reach the next start. It does not show two further behaviours. First, a start that opens nothing must leave the stored slug alone. I start once without any calls, then start again and still expect `"french"`. Second, within one run the latest opened course wins. I open `"german"` and then `"italian"` on the same run's `android()` and expect `"italian"` on the next start. I keep `contains` there, since `requestedCourseSlug` is not the tail of any other key.

No production code changes, and every existing assertion is either kept or made stricter. The things that still need checking when the tests run are the following. The stored settings are probably read with a fallback when the key is missing, as they are for broken JSON. The locale qualifier probably reaches whatever the page uses for `language`. The mime type passed to `loadDataWithBaseURL` is probably exactly `"text/html"`.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,14 @@
 
     private void storeSettings(String settings) {
         context.getSharedPreferences("RW_FILE_NAME", 0).edit().putString("liglo::settings", settings).commit();
+    }
+
+    /**
+     * Whether the page holds key: value as its own entry, so "UIMode" does not also match the
+     * end of "systemUIMode".
+     */
+    private static boolean hasEntry(String page, String key, String value) {
+        return page.matches("(?s).*\\b" + Pattern.quote(key + ": " + value) + ".*");
     }
 
     @Test
@@ -43,23 +53,55 @@
         assertTrue(page.matches(".*topWindowInset: \\d+,.*"));
         // The system mode is light here while the stored setting asks for dark, so the two
         // placeholders are filled separately.
-        assertTrue(page.contains("systemUIMode: \"lightMode\""));
-        assertTrue(page.contains("UIMode: \"darkMode\""));
-        assertTrue(page.contains("requestedCourseSlug: null"));
+        assertTrue(hasEntry(page, "systemUIMode", "\"lightMode\""));
+        assertTrue(hasEntry(page, "UIMode", "\"darkMode\""));
+        assertTrue(hasEntry(page, "requestedCourseSlug", "null"));
         assertEquals("file:///" + context.getFilesDir() + "/framework/",
                 shadowOf(run.webview).getLastLoadDataWithBaseURL().baseUrl);
+        // The filled page itself is what the WebView is given, as HTML.
+        assertEquals(page, shadowOf(run.webview).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(run.webview).getLastLoadDataWithBaseURL().mimeType);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void uiModeFallsBackToTheSystemModeOnAnUnknownValueOrBrokenSettings() {
-        // The night qualifier makes the system dark, so an unknown mode and settings that do not
-        // parse both fall back to it.
+        // The night qualifier makes the system dark, so an unknown mode, settings that do not
+        // parse and settings that name no mode all fall back to it.
         storeSettings("{\"UIMode\": \"sepia\"}");
-        assertTrue(AppRun.start().page().contains("UIMode: \"darkMode\""));
+        String page = AppRun.start().page();
+        assertTrue(page, hasEntry(page, "UIMode", "\"darkMode\""));
 
         storeSettings("not json");
-        assertTrue(AppRun.start().page().contains("UIMode: \"darkMode\""));
+        page = AppRun.start().page();
+        assertTrue(page, hasEntry(page, "UIMode", "\"darkMode\""));
+
+        storeSettings("{}");
+        page = AppRun.start().page();
+        assertTrue(page, hasEntry(page, "UIMode", "\"darkMode\""));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aStoredLightModeIsKeptOnADarkSystem() {
+        storeSettings("{\"UIMode\": \"lightMode\"}");
+        String page = AppRun.start().page();
+        assertTrue(page, hasEntry(page, "systemUIMode", "\"darkMode\""));
+        assertTrue(page, hasEntry(page, "UIMode", "\"lightMode\""));
+    }
+
+    @Test
+    public void withNoStoredSettingsUiModeFollowsTheSystem() {
+        String page = AppRun.start().page();
+        assertTrue(page, hasEntry(page, "systemUIMode", "\"lightMode\""));
+        assertTrue(page, hasEntry(page, "UIMode", "\"lightMode\""));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageFollowsTheDeviceLocale() {
+        String page = AppRun.start().page();
+        assertTrue(page, hasEntry(page, "language", "\"fr\""));
     }
 
     @Test
@@ -75,5 +117,15 @@
 
         AppRun.start().android().notifySameCourseOpenedAgain("french");
         assertTrue(AppRun.start().page().contains("requestedCourseSlug: \"french\""));
+
+        // A start that opens no course keeps the stored one for the start after it.
+        AppRun.start();
+        assertTrue(AppRun.start().page().contains("requestedCourseSlug: \"french\""));
+
+        // Within one run the latest opened course wins.
+        AppRun run = AppRun.start();
+        run.android().notifyCourseOpened("german");
+        run.android().notifyCourseOpened("italian");
+        assertTrue(AppRun.start().page().contains("requestedCourseSlug: \"italian\""));
     }
 }
